Confirming a picture binding freezes the whole client. The confirm handler waits for the controller on the UI thread, so nothing repaints and nothing tells the user that work is under way until the answer arrives. On a slow network this looks like a crash. The window should keep painting during the binding and say that it is in progress. The user must not be able to start a second binding, go back to re-fill, or close the window before the answer comes. The messages, the recorded unit and which dialogs close afterwards should stay as they are.

The confirm handler calls doSetBinding directly, and the first thing doSetBinding does is call scmController.bindingPic. Its own comment admits that this happens synchronously on the UI thread. SWT has a single thread for painting and input, so for as long as that call runs no window of the client repaints or reacts. One of the codes it handles, -2, is a network transfer error, so the call probably goes to a server and its duration is outside our control.

There is already an attempt at a solution in doSet. It starts a thread, but all that thread does is post a runnable with display.asyncExec, and that runnable makes the bindingPic call. The slow work therefore lands back on the UI thread, and the thread gains nothing. The confirm handler does not use doSet either. The shape is right and only the division of work is wrong: the controller call belongs in the thread, and only the reaction to its answer belongs in asyncExec.

So I keep doSet and turn it into the real path. It takes the shell and display on the UI thread, marks the dialog as busy, and starts the thread. The thread calls bindingPic, keeps the code, and posts a runnable that hands the code to finishBinding. Everything that touches a widget, opens a message box or writes the static fields of SysPicManageView stays on the UI thread, as SWT requires for the widgets and as the rest of the client probably expects for the fields.

The other candidate is ShowProcessDialog, which doSet opens today and then signals with setTag(1). I decide against it. How it behaves when open is called, whether it blocks and what the tag triggers, would have to be checked first, and a second window on top of a confirmation window is more than this needs. A line of text under the buttons does the job. BusyIndicator would be shorter still, but it only changes the cursor and leaves the UI thread blocked.

The text goes where one of the two empty spacer labels sits below composite_4. An empty label and a label with one line of text should want about the same height, so the window does not need to grow. I fill the column without grabbing extra width, so the other blocks keep their widths, and setting the text later needs no new layout pass. The indent of 12 matches the left margin of 10 plus the margin width of 2 that the blocks above appear to use.

A free UI thread brings a problem that the freeze was hiding: the user can now click while the binding runs. A second click on the confirm button would send the same unit twice, and the re-fill button would dispose the shell while an answer is still on its way. Both buttons are therefore disabled from the click until the answer is handled. For that they have to be reachable outside createDialogArea, so button_1 and button_2 become fields and keep their names.

Disabling the buttons does not cover the window's close box or the Escape key. In JFace both end in close(), so I override it to return false while a binding is running and to defer to the superclass otherwise. The dialog's own code closes through dispose on the shell, which does not pass through close(), so the refusal cannot get in the way of the normal ending. If the window could be dismissed halfway, the user would not know whether the unit is bound, which is worse than a short wait.

Take a binding that needs five seconds and returns 0. Under the present lines the click handler occupies the UI thread for those five seconds, the success message appears, the shell is disposed and spb.doPrepareClose runs. Under the new lines the handler returns at once, the buttons turn grey and the line 正在绑定图片，请稍候... stands under them while the window keeps painting. After five seconds finishBinding shows the same message, disposes the shell and calls doPrepareClose, in the same order as before.

Now take a return value of -2. At present the network warning appears, doSetBinding returns false, and only this dialog closes while the parent stays open. With the new lines the warning is the same, showBindingResult returns false, the shell is disposed and doPrepareClose is not called. A code that the switch does not know, such as 3, shows no message and closes only this dialog, both today and afterwards. It could be argued that the window should stay open after a network error, but that is a separate decision and I leave it alone.

The busy state ends before the message box opens, not after. That clears the progress text, so it does not contradict a success message, and it puts the buttons under the message box in the same state as today. It also means that a failure inside the message code cannot leave the window locked for good. Between clearing the state and opening the message no event is processed, so there is no gap in which a second click could slip in.

Exceptions need care, because a throw in the worker would otherwise leave a window that cannot be closed. The worker catches everything, and finishBinding first unlocks the dialog and then rethrows the problem on the UI thread, wrapped in a RuntimeException with the cause attached. Today an exception from bindingPic leaves the handler before any dispose call, so the dialog stays open. That remains true, and whatever handles errors from the event loop still gets to see it, only wrapped.

The shell can also vanish for other reasons, for instance when the client shuts down. The worker returns quietly if the display is already disposed, and finishBinding checks the shell before touching any of its widgets. I pass in the shell taken at the click and do not ask getShell() again, because JFace drops its reference once a window is closed through close(). The thread is an ordinary one, as in doSet today, so a binding that has been sent can finish.

The dialog is opened from SysPicBindingDialog with open(), and nothing changes for that call: JFace blocks there by default until the shell is gone, and the constructor is untouched. What still has to be checked is bindingPic itself. If it opened a message box or read a widget, it would fail outside the UI thread. It reports problems through return codes, so that is unlikely, but I want to read it before relying on it. The shellParent field stays, although doSet no longer reads it.

A test should use a controller whose bindingPic waits on a latch. While it waits, both buttons must be disabled, the status text must be set, close() must return false and bindingPic must have been entered exactly once, away from the UI thread. After releasing it with 0, bdStaus must be 0, bdSydwName must hold the unit name and doPrepareClose must have run once. With -2 the shell must be gone and doPrepareClose not called. With a thrown exception the dialog must be open and its buttons enabled again.

@@ -2,9 +2,10 @@
  * Shows a read-only summary of a unit's name and code and its contact details, and binds a picture
  * to that unit when the user confirms. The caller supplies the controller, the two data objects
  * and the parent SysPicBindingDialog, and createDialogArea builds labels from the data objects
- * plus two buttons. The confirm button runs doSetBinding, which asks the controller to bind, shows
- * a message for each known result code, and on success records the unit on SysPicManageView's
- * static fields. Either button closes this dialog, but only a successful binding also calls the
+ * plus two buttons. The confirm button runs doSet, which calls the controller on a worker thread
+ * while the dialog shows that it is busy and refuses to close. Afterwards a message is shown for
+ * each known result code, and on success the unit is recorded on SysPicManageView's static fields.
+ * Either button ends with this dialog closed, but only a successful binding also calls the
  * parent's doPrepareClose.
  */
 package cs.sydj.sysmanage.picmanage;
@@ -48,9 +49,16 @@
 	 */
 	private SysPicBindingDialog spb;
 	/**
-	 * Last code returned by bindingPic; doSetBinding overwrites it before switching on it.
+	 * Last code returned by bindingPic; finishBinding sets it before showBindingResult reads it.
 	 */
 	private int result = -2;
+	/**
+	 * True while bindingPic is running; the dialog cannot be closed by the user during that time.
+	 */
+	private boolean binding = false;
+	private Button button_1;
+	private Button button_2;
+	private Label statusLabel;
 	/**
 	 * Leaves the data fields null, but createDialogArea dereferences picinfo and picuinfo, so the
 	 * dialog must be built with the five-argument constructor before it is opened.
@@ -198,13 +206,16 @@
 		
 		Label label_4 = new Label(composite_4, SWT.SEPARATOR | SWT.HORIZONTAL);
 		label_4.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		// These spacers go into parent after composite_4, while the buttons below go into
-		// composite_4 itself.
-		new Label(parent, SWT.NONE);
+		// The status line and the spacer go into parent after composite_4, while the buttons below
+		// go into composite_4 itself. The status line is empty unless a binding is running.
+		statusLabel = new Label(parent, SWT.NONE);
+		GridData gd_statusLabel = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		gd_statusLabel.horizontalIndent = 12;
+		statusLabel.setLayoutData(gd_statusLabel);
 		new Label(parent, SWT.NONE);
 		// The separator above spans both columns of composite_4, so this button starts a new row
 		// and the next button fills its second cell, placing the two side by side.
-		Button button_1 = new Button(composite_4, SWT.FLAT | SWT.BOTTOM);
+		button_1 = new Button(composite_4, SWT.FLAT | SWT.BOTTOM);
 		GridData gd_button_1 = new GridData(SWT.CENTER, SWT.BOTTOM, true, false);
 		gd_button_1.heightHint = 20;
 		gd_button_1.widthHint = 55;
@@ -213,27 +224,12 @@
 		button_1.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-            	// bindingPic runs synchronously on the UI thread, so this handler does not return
-            	// until the controller answers and any message box is closed.
-            	boolean r = doSetBinding();
-            	if(r){
-            		if(!getShell().isDisposed()){
-            			 getShell().dispose();
-            		}
-            		// This runs after this dialog's shell is disposed, so the parent dialog closes
-            		// only when the binding succeeds.
-            		spb.doPrepareClose();
-            	}else{
-            		// On any failure the warning has already been shown, and only this dialog
-            		// closes; the parent dialog stays open.
-            		if(!getShell().isDisposed()){
-            			 getShell().dispose();
-            		}
-            	}
+            	// Returns at once; finishBinding closes the dialog when the controller has answered.
+            	doSet();
             }
 		});
 		
-		Button button_2 = new Button(composite_4, SWT.FLAT | SWT.BOTTOM);
+		button_2 = new Button(composite_4, SWT.FLAT | SWT.BOTTOM);
 		GridData gd_button_2 = new GridData(SWT.CENTER, SWT.BOTTOM, true, false);
 		gd_button_2.heightHint = 20;
 		gd_button_2.widthHint = 55;
@@ -250,16 +246,31 @@
 		});
 		return parent;
 	}
+	/**
+	 * Calls the controller on a worker thread, so the UI thread stays free, and hands the answer
+	 * to finishBinding on the UI thread.
+	 */
 	private void doSet(){
-		display = getShell().getDisplay();
+		final Shell shell = getShell();
+		display = shell.getDisplay();
+		setBinding(true);
 		Thread t = new Thread(new Runnable() {
 			public void run() {
+				int code = -2;
+				Throwable error = null;
+				try {
+					code = scmController.bindingPic(picinfo,picuinfo);
+				} catch (Throwable e) {
+					error = e;
+				}
+				final int bindCode = code;
+				final Throwable bindError = error;
+				if(display.isDisposed()){
+					return;
+				}
 				display.asyncExec(new Runnable() {
 					public void run() {
-						ShowProcessDialog spd = new ShowProcessDialog(shellParent);
-						spd.open();
-						result = scmController.bindingPic(picinfo,picuinfo);
-						spd.setTag(1);
+						finishBinding(shell, bindCode, bindError);
 					}
 				});
 			}
@@ -267,13 +278,46 @@
 		t.start();
 	}
 	/**
-	 * Calls the controller once and maps the code it returns. Codes -2 and -1 show warnings, 4
+	 * Shows the outcome and closes this dialog; the parent dialog closes only after a successful
+	 * binding. If the controller threw, the dialog stays open and the exception is rethrown.
+	 */
+	private void finishBinding(Shell shell, int code, Throwable error){
+		if(!shell.isDisposed()){
+			setBinding(false);
+		}
+		if(error != null){
+			throw new RuntimeException(error);
+		}
+		result = code;
+		boolean r = showBindingResult();
+		if(!shell.isDisposed()){
+			shell.dispose();
+		}
+		if(r){
+			spb.doPrepareClose();
+		}
+	}
+	private void setBinding(boolean binding){
+		this.binding = binding;
+		button_1.setEnabled(!binding);
+		button_2.setEnabled(!binding);
+		statusLabel.setText(binding ? "正在绑定图片，请稍候..." : "");
+	}
+	/**
+	 * The close box and the Escape key end up here, so both are ignored while a binding runs.
+	 */
+	public boolean close() {
+		if(binding){
+			return false;
+		}
+		return super.close();
+	}
+	/**
+	 * Maps the code held in result. Codes -2 and -1 show warnings, 4
 	 * shows a binding-failed warning, and 0 shows a success message with the SYDW code and unit
 	 * name and then returns true. Any other code shows nothing and returns false.
 	 */
-	private boolean doSetBinding(){
-		
-		result = scmController.bindingPic(picinfo,picuinfo);
+	private boolean showBindingResult(){
 		switch(result){
 		case -2:
 			SydjMessageDialog.openWarning(null, "\u63D0\u793A", "\u7F51\u7EDC\u4F20\u8F93\u9519\u8BEF\uFF0C\u8BF7\u91CD\u8BD5\uFF01");
